When the recharge screen reloads its package list, for example on returning to it, the highlight jumps back to the "Hot" package even if the user has tapped a different one. Someone who continues without looking again could then buy the wrong package. A tapped package should stay selected across reloads while it is still offered on screen; otherwise preselection should work as it does today.

The screen fetches the server list from both onBillingReady and onResume, and RechargePayCallback2 calls loadCoinSkuData as well, so a reload in the middle of a visit is ordinary. Each successful response that contains packages replaces the list and then runs the finder block, which assigns selectedIndex from the first package whose text_1 is "Hot". Nothing in that block asks whether the current selection came from a tap. The click handler stores the tapped row in selectedIndex, selectedRule and selectedItem, the same fields that automatic preselection writes, so the two cases cannot be told apart reliably.

I need to remember the tap separately. The row position is a poor key, because the server may reorder or trim the list between two responses. The Rule object is no better, since every response is parsed into new objects and I would have to rely on how Rule defines equality. The id of the row's current payment item is a better key: it probably identifies the option that gets ordered, and it can be compared as text. I also considered keeping whatever was selected before the reload. That would pin a "Hot" package that was preselected automatically, even after the server moves the label to another package, so only a tap that changes the selection should count.

Take a list with current ids 11, 12 and 13, where 12 is "Hot", and a user who taps 13. The tap sets selectedIndex to 2. Under the present lines, the next response with the same list sets it back to 1 and selects package 12. Under the new lines, the lookup finds 13 at index 2 and leaves the finder block before the "Hot" search. If the response puts 13 first instead, selectedIndex becomes 0 and still refers to the tapped package, and selectedRule and selectedItem are taken from the new list.

The lookup covers only the first three packages, because the screen shows no more than that and a hidden selection would be worse than falling back. When the tapped package is missing or has moved further down, I clear the remembered id and let the "Hot" search run. Clearing it means a later reload cannot jump back to a choice the user has already seen replaced. If there is no "Hot" package either, the previous selection stays as it does today. A tapped row without a current item has no id, so it also follows the existing path. If the server changes which payment item is current for a package, the ids no longer match and the fallback applies, which I accept.

A test should pin down the unchanged list, the reordered list, the tapped package disappearing or landing in fourth place, and a reload with no tap, which must still choose the first "Hot" package. It should also check that selectedRule and selectedItem come from the latest response, so that the highlight and the payment item agree. The comments that describe preselection need to mention the tapped package too.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for buying coin packages through Google Play billing.
  * initNestedContent builds the list and shows the package list cached in preferences.
  * onBillingReady and onResume then fetch the server list, update the balance, cache the trimmed
- * list and preselect the "Hot" package. The continue button resolves a payment item, opening a
+ * list and preselect the "Hot" package, or keep the one the user tapped. The continue button
+ * resolves a payment item, opening a
  * channel picker when the package has several, and startPay creates the order. onPurchaseCompleted
  * consumes the purchase, reports it and hands it to uploadPurchase. closeDialog posts result
  * events for the caller, unregisters from EventBus and may open a special-offer screen before
@@ -127,6 +128,11 @@
      */
     var selectedIndex = -1
     /**
+     * Id of the current item in the package the user tapped, or null while the selection is only
+     * automatic. loadCoinSkuData uses it to find the same package in a new server list.
+     */
+    private var tappedItemId: String? = null
+    /**
      * Maps a product sku to the server order id. A missed lookup becomes "" or "orderId is null"
      * in the reports of onPurchaseCompleted.
      */
@@ -194,10 +200,23 @@
                             // starts from the same list the server path shows.
                             val coinsPayProductList = JSON.toJSONString(rules)
                             AppPreferences.getInstance().sharedPreferences.writeString("coinsPayProductList", coinsPayProductList)
-                            // The labelled run lets return@finder stop at the first "Hot" package.
-                            // If none matches, the previous selectedIndex and selection stay as
-                            // they were.
+                            // The labelled run lets return@finder stop at the package the user
+                            // tapped, or else at the first "Hot" package. If neither matches, the
+                            // previous selectedIndex and selection stay as they were.
                             run finder@{
+                                // Only the first three packages are shown, so a tapped one that
+                                // moved further down is not kept.
+                                val tappedIndex = rules.take(3).indexOfFirst {
+                                    tappedItemId != null && it.current?.id?.toString() == tappedItemId
+                                }
+                                if (tappedIndex >= 0) {
+                                    selectedIndex = tappedIndex
+                                    selectedRule = rules[tappedIndex]
+                                    selectedItem = rules[tappedIndex].current
+                                    return@finder
+                                }
+                                // The tapped package is gone, so later reloads must not return to it.
+                                tappedItemId = null
                                 rules.forEachIndexed { index, rule ->
                                     if ("Hot" == rule.current?.text_1) {
                                         selectedIndex = index
@@ -319,6 +338,8 @@
                     selectedIndex = position
                     selectedRule = rules[position]
                     selectedItem = selectedRule?.current
+                    // Remembered so that a reload of the list keeps this package selected.
+                    tappedItemId = selectedItem?.id?.toString()
                     adapter.notifyDataSetChanged()
                     //点击Good_A这些
                     EventReporter.report(PageStatEvent("01010150101", 12))
